ToggleAction can stop half way through a click. Its general constructor takes target and state as plain Object, so a wrong type only shows up when the action runs. At index 0 a target that is not an Emitter fails after the flag has been cleared, and in the link behaviour a state that is not a LinkCallback fails after readiness has been signalled. The screen is then left in a state no complete click produces. A mistyped operand should still throw ClassCastException from run(), but before anything has happened. Correctly built actions must behave exactly as now.

The general constructor accepts target and state as Object and simply assigns them, so nothing ties the index to the types that index needs. The real type check is the set of casts inside run(), and what matters there is when each cast happens relative to the visible effects. In two of the behaviours a cast sits after an effect, and that is the fault.

At index 0 the state is cast to MutableState and passed to setFlagState with false, and only the next statement casts target to Emitter. If target is something else, the flag is already false when the ClassCastException is thrown, and nobody has been told about the new value. In the default branch the target is cast first, which is fine, but the cast of state to LinkCallback comes after onReady has received ReadyState.INSTANCE whenever enabled is true. A bad state there announces readiness for a link that never runs, and Event(7) never follows.

Take index 0 with enabled true, a MutableState holding true as state, and a LinkCallback passed by mistake as target. Under the present lines setFlagState sets the flag to false, then the Emitter cast throws, so the flag reads false and nothing was emitted. Under the new lines the same input throws the same exception class, but the flag still reads true. With a proper Emitter as target, both forms clear the flag and then emit false.

For the link behaviour, take index 2, enabled true, a valid ViewModelState and a PanelItem as state. Today onReady fires once and then the cast throws. Afterwards the cast throws with onReady never called. With enabled false the present code has no earlier effect to leave behind, so that input ends the same way before and after. A valid LinkCallback still gives ready signal, callback, Event(7), in that order.

The fix I want is to make every needed cast finish before the first effect. I move each of the two effect sequences into a small private method with typed parameters and put the casts in the argument list of the call. Java evaluates all arguments before it enters the method, so the body cannot begin unless both casts have succeeded. Local variables at the top of each branch would also work, but a later edit could easily slip a cast back below an effect. With typed parameters the bodies never handle an Object at all.

The other obvious place is the constructor, rejecting a bad combination as soon as it is built. That would point closer to the mistake, but it changes when callers see the failure: an action that is built and never clicked would start to throw, probably while a screen is being put together. I prefer to leave construction permissive and describe the expected types for each index in a comment on that constructor, since its signature says nothing about them. That comment also records that index 1 reads state only when enabled is false.

Index 1 needs no code change. Its branch for enabled false casts the state to PanelItem inside the argument of onChanged, so the exception comes before anything is emitted. I do want the class comment to state the rule for every index, worded as the operands a click uses, because an unused state at index 1 is not cast and should not start to be.

The order of the casts deserves care too. At index 0 state is cast before target today, and in the link behaviour target comes before state. I keep both orders, so when both operands are mistyped the exception still names the same one. A null operand passes any cast, so this work does not alter how null behaves; a null target at index 0 still fails only after the flag is cleared. An exception thrown by the callback itself also still prevents Event(7), as it does now. Those are separate questions from mistyped operands.

A test should build index 0 with a target of the wrong type, expect ClassCastException from run(), and assert that the flag keeps its value. A second should build the link behaviour with enabled true and a wrong state, and assert that neither onReady nor onEvent received anything. Two more should pin the valid paths: at index 0 a listener observes the cleared flag when it is called, and in the link behaviour the recorded sequence is ready, callback, event, with the ready step missing when enabled is false.

@@ -3,6 +3,9 @@
  * things for each. Index 0 clears a flag state and emits the inverse of enabled. Index 1 emits
  * null when enabled, or the stored PanelItem when not. Any other index signals readiness when
  * enabled, runs a LinkCallback and then sends Event(7) to a view model.
+ *
+ * For every index, the operands a click uses are cast before its first effect, so a mistyped
+ * target or state throws ClassCastException with nothing done.
  */
 package app.calendar;
 
@@ -36,6 +39,12 @@
         this.state = third;
     }
 
+    /**
+     * Builds any index. The operand types are not checked here, only when run() is called:
+     * index 0 needs an Emitter as target and a MutableState as state;
+     * index 1 needs an Emitter as target and, when enabled is false, a PanelItem as state;
+     * any other index needs a ViewModelState as target and a LinkCallback as state.
+     */
     public ToggleAction(final boolean enabled, final Object target, final Object state, final int index) {
         this.index = index;
         this.enabled = enabled;
@@ -43,14 +52,34 @@
         this.state = state;
     }
 
+    // Takes both operands already cast, so a mistyped emitter cannot leave the flag cleared with
+    // nothing emitted.
+    private void clearFlagAndEmit(final MutableState flag, final Emitter emitter) {
+        // setFlagState gets false before the emitter runs, so a listener called by it sees the
+        // cleared flag.
+        AccountScreenKt.setFlagState(flag, false);
+        emitter.onChanged(!this.enabled);
+    }
+
+    // Takes both operands already cast, so a mistyped callback cannot leave readiness signalled
+    // with no link run.
+    private void signalAndRunLink(final ViewModelState viewModelState, final LinkCallback callback) {
+        if (this.enabled) {
+            // The ready signal, when sent, goes before the callback. Event(7) is sent on
+            // every run, after the callback returns.
+            viewModelState.onReady.onChanged(ReadyState.INSTANCE);
+        }
+        callback.run();
+        viewModelState.onEvent.onChanged(new Event(7));
+    }
+
     @Override
     public final Object run() {
         switch (this.index) {
             case 0:
-                // setFlagState gets false before the emitter runs, so a listener called by it sees
-                // the cleared flag.
-                AccountScreenKt.setFlagState((MutableState)this.state, false);
-                ((Emitter)this.target).onChanged(!this.enabled);
+                // Both casts are evaluated before the call, so neither can fail after the flag is
+                // cleared.
+                this.clearFlagAndEmit((MutableState)this.state, (Emitter)this.target);
                 return Unit.a;
             case 1:
                 // When enabled is false, state is cast to PanelItem, which throws
@@ -62,17 +91,10 @@
                     ((Emitter)this.target).onChanged((PanelItem)this.state);
                 }
                 return Unit.a;
-            default: {
-                final ViewModelState viewModelState = (ViewModelState)this.target;
-                if (this.enabled) {
-                    // The ready signal, when sent, goes before the callback. Event(7) is sent on
-                    // every run, after the callback returns.
-                    viewModelState.onReady.onChanged(ReadyState.INSTANCE);
-                }
-                ((LinkCallback)this.state).run();
-                viewModelState.onEvent.onChanged(new Event(7));
+            default:
+                // As for index 0, both casts come before the ready signal.
+                this.signalAndRunLink((ViewModelState)this.target, (LinkCallback)this.state);
                 return Unit.a;
-            }
         }
     }
 }
